Advert pages often link on to further pages, such as product details or a sign-up form. Today both the title bar's back button and the back key close the whole advert screen at once, even when the user has moved several pages in. Whatever they followed is lost and they are thrown out of the flow. Back should step through the pages visited inside the advert and close the screen only from the first page. When the advert is opened on its own, the existing press-twice-to-exit behaviour should still apply once that first page is reached.

The activity loads one URL into the inherited `webView`, and everything after that happens inside the WebView. Links the user follows, the page loaded by `loadScanResultUrl` and the page posted by `postScanResult` all pile up in the WebView's own history. Neither exit path looks at that history. The title bar listener calls `finish()` as soon as the tag is `TitleBar.TitleBarButton.Left`. `onBackPressed` either hands straight to `super.onBackPressed()` when `singleView` is false, or runs the two-second double-press check when it is true. Either way the pages the user visited are skipped and the whole screen goes.

Take an advert at page A where the user taps a link to page B. If the page was started without the "singleView" extra, one back press on B closes the activity. With the extra, the first press on B only shows the exit hint, and a second press within 2000 ms starts `MainActivity` with "finishWhenCreate" and closes the page. In neither case can the user get back to A. After this change, the first press on B, from the key or the title bar button, goes back to A. From A the old behaviour follows unchanged: an immediate close without "singleView", or the hint and then the exit on a quick second press with it.

I want one small private method that asks `webView.canGoBack()`, calls `webView.goBack()` if it can, and reports whether it did. Both exit paths then share the same rule and cannot drift apart. The title bar listener calls `finish()` only when the method returns false. `onBackPressed` calls it first and returns at once when it went back. Only when it returns false does the existing `singleView` branching run.

The early return has to sit before the double-press logic, not inside it. If stepping back through history updated `lastBackPressTime`, a user who pressed back on B to reach A and then pressed again on A within two seconds would leave the app without ever seeing the hint. That is the quick exit the hint is meant to prevent. Returning before the timestamp is written means a history step neither closes the page nor counts as the first of the two presses. I will say this in a comment next to the check, because the time recording after both branches makes it easy to get wrong later.

Another option the code suggests is to override `onKeyDown` for the back key and leave `onBackPressed` alone. That would split the behaviour across two hooks and leave the title bar button out. Adding an opt-in intent extra, like "Logout" and "singleView", would mean the two places that open this activity get nothing unless they are changed too. Going back through history is what a user expects from any embedded browser screen, so I am making it the default.

Scan results are an edge case. When `onActivityResult` loads `urlResult + "?result=" + result` or posts to the portal endpoint, that page becomes a new history entry. A back press then returns to the page that started the scan instead of closing the advert. That seems right, since the user came from there. `onActivityResult` itself does not change. The title is probably refreshed on the way back, because the chrome client copies every received title into `titleBar`, but that depends on the WebView calling `onReceivedTitle` for pages restored from history. It is worth checking on a device.

Only the class header comment becomes false. It says the title bar's back button finishes the activity, and it should now say that both the button and the back key step back through visited pages first. Its remark that the double press applies when the page was opened on its own still holds, but only from the first page. The comment inside `onBackPressed` about the 2000 ms window also stays true for the presses that reach it.

A test should pin down a few cases. With two pages in history, a back press goes back, does not finish the activity, and leaves `lastBackPressTime` alone. On the first page without "singleView", a press finishes as before. On the first page with "singleView", a press right after a history step shows the hint instead of exiting. A title bar Left click with history calls `goBack()` and not `finish()`.

@@ -1,6 +1,8 @@
 /*
- * Shows an advert page in the base WebView under a title bar. The title bar's back button finishes
- * the activity, and its title follows the page title. Intent extras decide whether the session is
+ * Shows an advert page in the base WebView under a title bar. The title bar's back button and the
+ * back key first step back through the pages visited in the WebView; the button finishes the
+ * activity only once there is no earlier page. The title bar's title follows the page title.
+ * Intent extras decide whether the session is
  * cleared on logout and whether leaving with the back key needs a double press when the page was
  * opened on its own. Results from a started activity are either posted to a portal endpoint or
  * loaded as a URL, depending on which extra they carry.
@@ -74,7 +76,10 @@
             public void onClick(View v) {
                 TitleBar.TitleBarButton id = (TitleBar.TitleBarButton)v.getTag();
                 if(id == TitleBar.TitleBarButton.Left){
-                    finish();
+                    // Go back through the visited pages first; close only from the first one.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -112,8 +117,27 @@
 		return logoutFlag;
 	}
 
+	/**
+	 * Steps back one entry in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Pages reached from the advert are left one by one before the activity itself is
+		// handled. Such a step returns before the press time is recorded, so it never counts
+		// as the first press of the double-press check below.
+		if (goBackInWebView()) {
+			return;
+		}
 		if (!singleView) {
 			super.onBackPressed();
 		} else {
